When a page starts a second quickSwipeOQSPay while an earlier one is still open in the external app, the first call is never answered, and its result goes to the second call's callback. A call that is refused, or whose app does not open, takes over the waiting payment in the same way. I want several recent swipe payments to be open at once. A returned result should answer the call whose orderId it names. If it names none, or an unknown one, it should answer the newest call still waiting. Failed attempts must leave waiting payments alone.

The swipe payment finishes outside our process. quickSwipeOQSPay opens another app through an intent, and the answer comes back later through onExternalResult with nothing but a Uri. Something has to remember which callback to answer in between. Today that memory is two fields, mCallbackID and wf, which hold exactly one payment.

The fields are written at the very top of the quickSwipeOQSPay branch, so every call replaces whatever was there. WasEngine fetches the plugin with getPlugin("pay") from PluginManager and passes the uri on, so there is probably one shared instance for all pages. Two pages, or two quick taps in one page, therefore compete for the same slot.

A concrete case: a page starts order "A100" with callback "cb1", then order "A200" with callback "cb2". The external app returns payResult=00 and orderId=A100. Under the present lines mCallbackID is "cb2", so "cb2" receives a success whose orderId parameter is "A100", and "cb1" hears nothing. With payments recorded per call, the orderId in the returned Uri selects the "A100" record and "cb1" is answered. When the "A200" result arrives, "cb2" gets it.

The second weakness comes from the order of the statements. The fields are set before the check for an empty orderId, so even a call that is about to be rejected steals the slot. Suppose "cb1" waits for "A100" and a call with an empty orderId arrives with "cb3". The later payResult=01 then sends -2 "Pay canceled." to "cb3", which has already been refused. If the call is only recorded once its intent is built, "cb3" never enters the list and the cancellation reaches "cb1".

The same goes for a launch that throws. The catch block already answers with -3, so that payment is over, and its record has to be taken out again. I still record before startActivity and not after it, because the result may arrive on another thread, and a very quick return must find its payment. So the shape is record, launch, and remove on failure.

To tell payments apart I use the orderId the page supplied. The success branch already reads orderId from the returned Uri, so the external app is already expected to send it there. An alternative is to put a token of our own into the callback address that goes out with the request. That would be an exact key, but it changes what we send to another application and what probably gets parsed when it returns, and I don't want to alter that exchange for a bookkeeping problem.

I can't assume that cancelled or failed results carry an orderId, since the present code only reads it for "00". When it is absent, or matches nothing, some rule is still needed. I choose the newest call that has not been answered yet. With one payment open this is the same callback as today, and with several it is the best guess, because the payment opened last is most likely the one the user just left. Dropping such results would turn today's working cancellations into silence.

Repeated results need some thought too. Today the fields are never cleared, so a second result for the same payment simply answers the same callback again. If I removed a record once it was answered, a repeated "A100" result would find no match, fall through to the newest waiting call, and report the wrong order's success there. So I keep answered records and mark them. A lookup by orderId prefers an unanswered record but accepts an answered one, which means the repeat still lands on "cb1".

The same preference settles two calls for the same order. The newer unanswered one is taken first, and if another result for that order follows, the older one gets it. A user who abandons a payment and retries gets the answer on the retry, just as now.

Keeping records means the list has to be bounded. Each one is small, two strings, a flag and a weak reference, but the plugin probably lives as long as the process. I keep the sixteen most recent and forget the oldest beyond that. The trimming happens only after a launch succeeds, so a failed attempt can't push out a payment that is still waiting. A result for a forgotten order falls back to the newest waiting call, which is acceptable that far back.

The webview reference has to stay weak for the same reason as before: a page may be collected while the other app is in front. Each record carries its own reference, so a result for a dead page is matched to that page and dropped with the existing log line. I don't skip dead records during the lookup, because that would hand their result to a page that didn't ask for it.

The list is reached from doMethod and from onExternalResult, and those may well run on different threads, since web calls often arrive off the main one. A plain ArrayList walked while another thread adds to it is worse than two racing fields, so the small methods that touch it are synchronized. None of them calls out to a page or starts an activity, so the lock is only held briefly.

The signature of onExternalResult stays, so WasEngine needs no change. The result codes and texts stay too: success still returns the orderId from the Uri, -2 still means cancelled, and -9 still covers the rest. Only the choice of callback and webview differs. The file's header comment describes the overwriting as a known property, so it has to be rewritten, and so does the comment on onExternalResult that speaks of the latest call.

Tests should pin down the choice of callback. Two open orders whose results return in reverse order must each reach their own call. A cancellation without an orderId must reach the newest waiting call, and a second one the older call. A rejected call and a failing startActivity must both leave an earlier payment answerable. A repeated result for an answered order must go to that order's callback even while another waits. Finally, a return with nothing recorded must be dropped quietly, which includes the case where the only attempt so far was refused.

@@ -2,10 +2,10 @@
  * Exposes the "pay" plugin, with two payment flows that finish asynchronously. weixinAppPay
  * registers the configured app ID with WXAPI, installs a callback that waits for the "kk.wxpay"
  * broadcast through PluginViewExecutor, and then sends a PayReq built from the call args.
- * quickSwipeOQSPay validates its args and opens an external app through a built URI. It stores the
- * callback ID and a weak webview reference in fields, which onExternalResult reads when the app
- * calls back. Because those fields are shared, a second quickSwipeOQSPay call overwrites the first
- * call's pending callback.
+ * quickSwipeOQSPay validates its args and opens an external app through a built URI. Each call that
+ * opens the app is recorded with its order ID, callback ID and a weak webview reference, so several
+ * payments can be open at once. When the app calls back, onExternalResult answers the call whose
+ * order ID the URI names, or else the newest call that is still waiting.
  */
 package com.lorretec.easymi.was.plugin.pay;
 
@@ -29,6 +29,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PayPlugin extends Plugin{
@@ -97,10 +99,6 @@
 			req.sign = sign; //参数签名
 			api.sendReq(req);
 		} else if("quickSwipeOQSPay".equals(method)){
-			// Kept for onExternalResult. The weak reference lets the webview be collected while
-			// the external app is in front, and in that case the later result is dropped.
-			mCallbackID = callbackID;
-			wf = new WeakReference<WasWebview>(webview);
 			String orderId = args.get("orderId");
 			String brushType = args.get("brushType");
 
@@ -126,9 +124,14 @@
 				Log.info(TAG,sb.toString());
 				Uri uri = Uri.parse(sb.toString());
 				Intent i = new Intent(Intent.ACTION_VIEW,uri);
+				// Recorded before the app opens, so that a result that returns at once finds it.
+				PendingPay pay = new PendingPay(orderId,callbackID,webview);
+				addPendingPay(pay);
 				try {
 					webview.getWasEngine().getActivityContext().startActivity(i);
+					trimPendingPays();
 				}catch (Exception e){
+					removePendingPay(pay);
 					Log.error(TAG,"",e);
 					sendError(callbackID,-3,"kuaishua app not installed.",webview);
 				}
@@ -137,15 +140,85 @@
 	}
 
 	private static final String TAG = "Plugin";
-	private String mCallbackID;
-	private WeakReference<WasWebview> wf;
+	/** How many quickSwipeOQSPay calls are remembered; beyond that the oldest are forgotten. */
+	private static final int MAX_PENDING_PAYS = 16;
+	/** Calls that opened the external app, oldest first. Use only in synchronized methods. */
+	private final List<PendingPay> pendingPays = new ArrayList<PendingPay>();
+
+	/** What onExternalResult needs to answer one quickSwipeOQSPay call. */
+	private static class PendingPay {
+		final String orderId;
+		final String callbackID;
+		// The weak reference lets the webview be collected while the external app is in front,
+		// and in that case the later result is dropped.
+		final WeakReference<WasWebview> webview;
+		boolean answered;
+
+		PendingPay(String orderId, String callbackID, WasWebview webview) {
+			this.orderId = orderId;
+			this.callbackID = callbackID;
+			this.webview = new WeakReference<WasWebview>(webview);
+		}
+	}
+
+	private synchronized void addPendingPay(PendingPay pay){
+		pendingPays.add(pay);
+	}
+
+	private synchronized void removePendingPay(PendingPay pay){
+		pendingPays.remove(pay);
+	}
+
+	private synchronized void trimPendingPays(){
+		while(pendingPays.size() > MAX_PENDING_PAYS){
+			pendingPays.remove(0);
+		}
+	}
+
 	/**
-	 * Called with the URI the external app returns; it answers the callback stored by the latest
-	 * quickSwipeOQSPay call.
+	 * Picks the call a result belongs to and marks it answered. A result without an order ID, or
+	 * with an unknown one, goes to the newest waiting call. Returns null if no call is recorded.
+	 */
+	private synchronized PendingPay answerPendingPay(String orderId){
+		PendingPay pay = TextUtils.isEmpty(orderId) ? null : findPendingPay(orderId);
+		if(pay==null){
+			pay = findPendingPay(null);
+		}
+		if(pay!=null){
+			pay.answered = true;
+		}
+		return pay;
+	}
+
+	/**
+	 * Finds the newest unanswered call for the order, or for any order if orderId is null. If all
+	 * of them are answered, the newest is returned, so a repeated result reaches the same call.
+	 */
+	private synchronized PendingPay findPendingPay(String orderId){
+		PendingPay answeredPay = null;
+		for(int i = pendingPays.size() - 1; i >= 0; i--){
+			PendingPay pay = pendingPays.get(i);
+			if(orderId!=null && !orderId.equals(pay.orderId)){
+				continue;
+			}
+			if(!pay.answered){
+				return pay;
+			}
+			if(answeredPay==null){
+				answeredPay = pay;
+			}
+		}
+		return answeredPay;
+	}
+
+	/**
+	 * Called with the URI the external app returns; it answers the quickSwipeOQSPay call whose
+	 * order ID the URI names, or else the newest one still waiting.
 	 */
 	public void onExternalResult(Uri uri){
 		Log.info(TAG,"PayPlugin recieve a ExternalResult:[" + uri + "]");
-		WasWebview webview = wf == null ? null : wf.get();
+		PendingPay pay = answerPendingPay(uri.getQueryParameter("orderId"));
+		WasWebview webview = pay == null ? null : pay.webview.get();
 		if(webview==null){
 			Log.info(TAG,"PayPlugin recieve a ExternalResult,but webview is null!");
 			return;
@@ -157,7 +230,7 @@
 			String orderId = uri.getQueryParameter("orderId");
 			PluginResult result = new PluginResult();
 			result.addParam("orderId", orderId);
-			sendResult(mCallbackID,result,webview);
+			sendResult(pay.callbackID,result,webview);
 		}else if("02".equals(payResult)){
 			String errorMsg = uri.getQueryParameter("errorMsg");
 			if(errorMsg!=null){
@@ -165,11 +238,11 @@
 			}else{
 				errorMsg = "Pay result:02";
 			}
-			sendError(mCallbackID,-9,errorMsg,webview);
+			sendError(pay.callbackID,-9,errorMsg,webview);
 		}else if("01".equals(payResult)){
-			sendError(mCallbackID,-2,"Pay canceled.",webview);
+			sendError(pay.callbackID,-2,"Pay canceled.",webview);
 		}else {
-			sendError(mCallbackID,-9,"Unknowned error[" + payResult + "]",webview);
+			sendError(pay.callbackID,-9,"Unknowned error[" + payResult + "]",webview);
 		}
 	}
 }
